Amounts computed during liquidation are rounded to the unit with Math.round in inserisciCampo, controllaUguaglianza and controllaMoltiplicazione. Two things go wrong with this. Negative halves round toward zero: -2.5 becomes -2, while +2.5 becomes 3. Products that should end in exactly ,5 are often stored as something like 100,49999999999999 and round down. The written value and the value a declaration is checked against then differ by a unit from the arithmetic rounding of the amount. This produces false 1018 diagnostics and wrong computed fields. Rounding should be symmetric around zero and should not depend on floating-point noise.

Every place in Liquidatore that turns a computed double into a whole amount goes through Math.round. The numeric overload of inserisciCampo writes Util.format(Math.round(valore)). controllaUguaglianza compares D(campo) with Math.round(calcolato). controllaMoltiplicazione checks that the absolute difference from Math.round(calcolato) is not above 1. Both checks also pass the rounded value to DIA as the calculated value in the diagnostic. So the rounding rule decides what is written to the document, what a declared field is judged against, and what the user reads in the 1018 message.

Math.round(x) is floor(x + 0.5), and that gives two faults for monetary amounts. The first is the asymmetry around zero: -2.5 gives -2 while 2.5 gives 3. Liquidation produces negative results (credits, differences, balances), and there the expected rule is the arithmetic one, where the half goes away from zero. The second is binary representation. A product like 1.005 * 100 comes out as 100.49999999999999 in double, so Math.round returns 100 where a person computing the same percentage by hand writes 101. controllaMoltiplicazione partly hides this with its tolerance of 1. controllaUguaglianza has no tolerance, so a declared 101 against a calculated 100.49999999999999 raises 1018 with gravity chosen by the caller. Some callers pass Costanti.BLOCCANTE_NO_BP.

I want one rounding rule used in all three places. A correct written value that is then checked with a different rule would still disagree with itself. The natural tool is BigDecimal with RoundingMode.HALF_UP, which in BigDecimal means half away from zero. To absorb the noise I first bring the value to a fixed number of decimals (six) with HALF_UP, and only then to scale zero. 100.49999999999999 becomes 100.500000 and then 101. -2.5 stays -2.5 at six decimals and then becomes -3. Six decimals is far below any real fraction of a euro in these computations, and far above the error that accumulates in a handful of double operations on amounts of this size.

I also considered adding a small epsilon before calling Math.round. That fixes the noise for positive numbers but keeps the wrong direction for negative halves, and for negative values the epsilon pushes the wrong way. Another option is a tolerance in controllaUguaglianza like the one in controllaMoltiplicazione. That would hide the problem in one check and leave the written value wrong, and it would loosen a check that is meant to be exact. Neither addresses the cause. I use BigDecimal.valueOf rather than new BigDecimal(double) because valueOf goes through the shortest decimal representation of the double. The intermediate scale then starts from 100.49999999999999 and not from the long binary expansion.

Some edge cases have to keep their present behaviour. BigDecimal.valueOf throws NumberFormatException for NaN and infinities. A division by zero somewhere upstream can produce them, and today Math.round quietly maps NaN to 0 and infinities to Long.MAX_VALUE or Long.MIN_VALUE. The new rounding must not start throwing in the middle of liquida(), so for those values it falls back to Math.round. The same fallback covers very large magnitudes. From 2^52 upward every double is already an integer, so Math.round is exact there, and longValue on a BigDecimal beyond the range of long would wrap instead of saturating as Math.round does. With the fallback at 2^52, nothing outside the ordinary range changes.

The helper returns long, like Math.round on a double. Util.format therefore receives the same type as now, and DIA still receives a boxed Long as calcolato, so the text of the diagnostics keeps its format. I make the helper protected static, so that subclasses such as the quadri and models that compute their own rounded figures can later use the same rule, and I give it a name that does not clash with the short accessors S, D, L and I. In controllaUguaglianza and controllaMoltiplicazione I compute the rounded value once and reuse it for both the comparison and the diagnostic, so the value compared and the value reported stay identical. The Javadoc of the numeric inserisciCampo and the comments of the two checks say "arrotondato"; I state there that the rounding is the new one.

Values that callers can notice change only for halves and near-halves. A computed -2.5 is written as -3 where it was -2. A calculated 100.49999999999999 is written and compared as 101 where it was 100. A declared 101 against that calculation no longer gets a 1018 from controllaUguaglianza, while a declared 100 now gets one, with 101 as the calculated value. For every value that is not within noise of a half, the result is the same as before. Ordinary values like 1234.4 or -7.6 give 1234 and -8 under both rules.

The new code needs java.math.BigDecimal and java.math.RoundingMode, both in the standard library, so the imports come with the change. Nothing else in the class moves. liquida(), the String overload of inserisciCampo with its rule on system 0 and X, Y, Z fields, the DIA overloads and restituisciCodiceCampo stay as they are.

A test in LiquidatoreTest should cover both directions of the half: 2.5 to 3 and -2.5 to -3. It should cover the noisy product: 1.005 * 100 written through inserisciCampo on system 0 reads back as 101. It should check that controllaUguaglianza emits no diagnostic for a declared 101 against that product, and emits one for a declared 100. It should also confirm that NaN still gives 0 and that a value beyond 2^52 passes through unchanged, so the fallback is covered as well.

@@ -1,5 +1,7 @@
 package zallavo.IDTE.liquidatori2010;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Vector;
 
 import zallavo.IDTE.generale2010.BaseTelem;
@@ -69,9 +71,9 @@
 			doc.scriviValore(codice, valore);
 	}
 
-	/** Il valore e' arrotondato all'unita'. */
+	/** Il valore e' arrotondato all'unita' con arrotondaImporto (mezzo lontano dallo zero). */
 	protected void inserisciCampo(String codice, double valore) {
-		inserisciCampo(codice, Util.format(Math.round(valore)));
+		inserisciCampo(codice, Util.format(arrotondaImporto(valore)));
 	}
 
 	protected void DIA(int gravita, String codErr, String campo, Object dichiarato) {
@@ -83,16 +85,37 @@
 		Costanti.aggiornaRC(Diagnostici.DIA(0, gravita, doc.codiceFiscale(), codErr, campo, dichiarato, calcolato));
 	}
 
-	/** 1018 se il campo e' diverso dal calcolato arrotondato. */
+	/** 1018 se il campo e' diverso dal calcolato arrotondato con arrotondaImporto. */
 	protected void controllaUguaglianza(String campo, double calcolato, int gravita) {
-		if (D(campo) != Math.round(calcolato))
-			DIA(gravita, "1018", campo, S(campo), Math.round(calcolato));
+		long arrotondato = arrotondaImporto(calcolato);
+		if (D(campo) != arrotondato)
+			DIA(gravita, "1018", campo, S(campo), arrotondato);
 	}
 
 	/** Come controllaUguaglianza per prodotti e percentuali: ammessa la differenza di 1. */
 	protected void controllaMoltiplicazione(String campo, double calcolato, int gravita) {
-		if (Math.abs(D(campo) - Math.round(calcolato)) > 1)
-			DIA(gravita, "1018", campo, S(campo), Math.round(calcolato));
+		long arrotondato = arrotondaImporto(calcolato);
+		if (Math.abs(D(campo) - arrotondato) > 1)
+			DIA(gravita, "1018", campo, S(campo), arrotondato);
+	}
+
+	/** Decimali a cui il valore e' portato prima dell'arrotondamento all'unita'. */
+	private static final int SCALA_RUMORE = 6;
+
+	/** Da 2^52 in su ogni double e' gia' intero. */
+	private static final double LIMITE_INTERI = 4503599627370496.0;
+
+	/**
+	 * Arrotonda all'unita' con il mezzo lontano dallo zero (2,5 -> 3 e -2,5 -> -3). Il valore e'
+	 * prima portato a SCALA_RUMORE decimali, cosi' un 100,49999999999999 nato da un prodotto in
+	 * virgola mobile conta come 100,5. NaN, infiniti e valori oltre LIMITE_INTERI restano quelli
+	 * di Math.round.
+	 */
+	protected static long arrotondaImporto(double valore) {
+		if (Double.isNaN(valore) || Double.isInfinite(valore) || Math.abs(valore) >= LIMITE_INTERI)
+			return Math.round(valore);
+		return BigDecimal.valueOf(valore).setScale(SCALA_RUMORE, RoundingMode.HALF_UP)
+				.setScale(0, RoundingMode.HALF_UP).longValue();
 	}
 
 	/** Il codice del campo nei diagnostici: "XX" e il codice per il record B, il codice negli altri casi. */
